Every field reference requested from a program goes straight to the class writer, even when the same name was asked for moments earlier. Code generation asks for the same few fields over and over, so this repeated work sits on the emission path. Repeat requests for the same name and kind should be answered without going back to the writer, while the results stay unchanged.

Today `createField(name, method)` is a one-liner: it fetches the writer through `getClassWriter()` and returns `newField(name, method)` from it. Nothing remembers earlier answers. Function bodies probably ask for field references once per field access they emit, so a method that touches the same field in a loop body or in many statements triggers one writer call per occurrence. Whatever `newField` does to build its `Ref` is repeated each time for an identical `(name, method)` pair. Resolving a descriptor, hashing into a constant pool and allocating a new `Ref` are probably all part of that.

The fix is to remember, per program, the `Ref` handed out for each name. There are two maps, one for each value of the `method` flag. Each map is keyed by a plain `String`, which has well-defined equality, so no composite key object is needed. I am deliberately not doing the same for `createInvocation`. Its key would include a `TypeDescriptor`, and I do not know that type's equality, so keying on it could silently merge or split entries. Caching the serialized bytes in `toBytes` is also not an option. `FunctionNode` and `finishClass` write into the emitter directly through `getClassWriter()`, so there would be no reliable point at which to invalidate the bytes.

The one trap is that `classWriter` is a public field. Some code could replace it or reset it after references were cached, and refs from the old writer must never leak into the new one. So the cache records which writer filled it. On every call, `createField` still goes through `getClassWriter()`, which keeps the lazy creation intact. If the returned writer is not the recorded one, both maps are cleared before use. I use an explicit get, then create, then put rather than `computeIfAbsent`. That keeps the original call order: the writer is fetched first, and `newField` is invoked exactly once for a miss. A `null` result from `newField` is not cached, so that case behaves exactly as before. It still has to be checked that `newField` is free of side effects beyond producing the reference. If it registered something new on every call, callers would see fewer registrations.

Two examples. Say `createField("count", false)` is called three times on one program. Today that makes three `newField("count", false)` calls and yields three separately produced refs. With the cache, the first call reaches the writer and the next two return the same `Ref` from the map. Now say `createField("count", true)` follows. It lands in the other map, misses, and calls `newField("count", true)` once, so the flag still separates the two kinds.

A test should pin down three things. Repeated calls with the same name and flag return the same instance. Different flags produce separate lookups. After `classWriter` is swapped for a fresh emitter, the next request goes to the new writer rather than returning a cached ref. The two new imports, `HashMap` and `Map`, are the only other change.

@@ -1,7 +1,9 @@
 package flow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bytecode.ClassTransforms;
 import classfile.ClassEmitter;
@@ -154,8 +156,31 @@
     this.computeMode = newClassName;
   }
 
+  /**
+   * Field references already produced by the current class writer, one map per value of the
+   * method flag. Both maps are cleared whenever the class writer changes.
+   */
+  private final Map<String, Ref> fieldRefs = new HashMap<>();
+  private final Map<String, Ref> methodFieldRefs = new HashMap<>();
+  private ClassEmitter fieldRefsOwner;
+
   @Override
   public Ref createField(String name, boolean method) {
-    return getClassWriter().newField(name, method);
+    ClassEmitter writer = getClassWriter();
+    if (writer != fieldRefsOwner) {
+      // Refs from a previous writer must not be handed out for a new one.
+      fieldRefs.clear();
+      methodFieldRefs.clear();
+      fieldRefsOwner = writer;
+    }
+    Map<String, Ref> refs = method ? methodFieldRefs : fieldRefs;
+    Ref ref = refs.get(name);
+    if (ref == null) {
+      ref = writer.newField(name, method);
+      if (ref != null) {
+        refs.put(name, ref);
+      }
+    }
+    return ref;
   }
 }
